The Camera2 tests only ever feed the repacking code one shape of frame: a 4x2 image whose rows are exactly as wide as the image, with a single chroma row. Real devices often pad each row past its last pixel and report a larger row stride. Tall frames also have several chroma rows. The tests never check that padding bytes stay out of the NV21 or YV12 output, or that later chroma rows land in the right place. I want these layouts covered, for both formats and both chroma pixel strides. A regression in row handling should then fail a test instead of corrupting preview frames.

Today the image fixture builds every test frame from fixed data. The luma plane is the constant Y array of eight bytes. The chroma planes come from U0, U1, V0 and V1, and getWidth and getHeight always return 4 and 2. The plane helper hard-codes getRowStride to 4 for every plane. Its own comment admits the consequence: chroma has a single row, so the row stride only ever steps through the two luma rows. Row stride therefore never differs from the width in any test, and no test has more than one chroma row.

That leaves the part of the repacking most likely to go wrong untested. A YUV_420_888 image from the camera usually has a luma row stride larger than the width, with filler bytes at the end of each row. Chroma rows follow their own stride. Suppose a repacker reads the luma buffer contiguously, or reads chroma without stepping by the chroma row stride. It still passes every current case, because in a 4x2 frame with stride 4 there is nothing to skip and no second chroma row to find. The fixture simply cannot express the layout that exposes such a bug.

So the fixture has to be generated rather than spelled out. I make image take a width, a height, a row stride and a pixel stride. The existing one-argument image(pixelStride) becomes a thin call with 4, 2, 4 and the given pixel stride. The four existing tests keep calling it unchanged and get byte-for-byte the same plane buffers as before, though with pixel stride 1 the chroma planes now report a row stride of 2 instead of 4. Luma sample (x, y) is 1 + y * width + x, which gives 1 to 8 for the 4x2 case, exactly the old Y. Chroma sample (cx, cy) is U0 or V0 plus cy * width / 2 + cx, which gives U0, U1, V0 and V1 for the 4x2 case. The Y constant is then redundant. I fold its description into the comment above the remaining constants, and U1 and V1 stay because the expected arrays use them.

Every byte outside a sample is filled with a new PAD constant of -1. No generated sample can take that value: luma stays between 1 and 16 and chroma between 20 and 33 for the sizes I use. If a padding byte leaks into the output, assertArrayEquals shows it plainly.

I also match the buffer length to what devices hand out. A plane ends right after its last sample, so the last row has no trailing padding. The luma buffer is therefore rowStride * (height - 1) + width bytes. The chroma length is chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * pixelStride + 1. For the old 4x2 frame this gives 3 bytes with pixel stride 2 and 2 bytes with pixel stride 1, which agrees with the current planes. This matters because a repacker that copies a full rowStride for the last row would read past the end of the buffer. A fixture padded to a full final row would hide that.

For pixel stride 2 I keep the current idea of one interleaved buffer V U V U. Now it is built row by row, with PAD after each chroma row except the last. The V plane is the range from 0 to chromaLength, and the U plane is the same length shifted by one byte. For 4x4 with row stride 6 the interleaved buffer is V0 U0 V1 U1 PAD PAD 32 22 33 23. The V plane is its first nine bytes and the U plane its last nine, so each plane finds its samples at offsets 0, 2, 6 and 8. For pixel stride 1 the planes are separate and the chroma row stride is half the luma row stride. With row stride 6 that is 3, so U is 20 21 PAD 22 23. Choosing rowStride / 2 for planar chroma follows common devices and produces a padded chroma row too, which is the point.

The plane helper gains a rowStride parameter and returns it from getRowStride. Its old comment about the stride of 4 becomes false, so it goes. The comment about a fresh ByteBuffer wrapper on each call stays, because that is still how getBuffer behaves.

I considered giving the plane helper separate luma and chroma strides chosen by each test. I decided against it, because one row stride per image with chroma derived from the pixel stride keeps the cases small. The combinations that matter are still reachable: padded and unpadded rows, one and two chroma rows, planar and interleaved chroma. I also considered computing the expected NV21 and YV12 bytes in the test with a reference repacker. That would mostly repeat the logic under test, so I write the expected arrays out by hand, as the existing test does.

The new test uses a 4x4 frame, so chroma is 2x2 with two rows. It runs NV21 and YV12, row strides 4 and 6, and pixel strides 1 and 2, which makes eight cases. NV21 expects 1 to 16 followed by V0, U0, V1, U1, V0 + 2, U0 + 2, V0 + 3, U0 + 3. YV12 expects 1 to 16 followed by the four V samples and then the four U samples. These are constant expressions that fit a byte, so they are legal in the initialisers. Because the expected bytes are the same for stride 4 and stride 6, the test states that padding must have no effect on the output.

A small example shows what the new cases catch. For 4x4 at row stride 6 the luma buffer holds 1 2 3 4 PAD PAD 5 6 7 8 PAD PAD 9 10 11 12 PAD PAD 13 14 15 16, which is 22 bytes. Any repacker that copies those bytes without honouring the stride emits 1 2 3 4 -1 -1 at the front and fails. The correct output begins 1 2 3 4 5 6. Under the present fixture this frame cannot be built at all. The only luma buffer a test can produce is 1 to 8, where a contiguous copy happens to be right.

Each case creates its own Camera2API, options and callback, the same way the existing repacking test does. The frame is taken with frames.remove(0), so a missing delivery fails the case and the list is empty for the next one. The assertion message names the format, row stride and pixel stride. A single reader of 4x4 serves all cases, since the shadow returns ShadowPlanesImageReader.next rather than the reader's own images.

I also reset closedImages before the loop and expect it to equal the number of cases afterwards. This pins down that every image is closed exactly once on the normal path as well, padded or not. Until now only the throwing-callback test counts closes, so this is a real sharpening and not a restatement.

Two smaller things complete the work. Arrays is newly needed for fill and copyOfRange, so java.util.Arrays joins the imports. The class comment currently says every acquire returns a hand-built 4x2 image and that repacking is checked for both chroma pixel strides. It now mentions the generated image with its size and padding, and says that padded rows are checked. No existing assertion is dropped or loosened, and the four existing tests run against identical plane buffers.

@@ -1,11 +1,12 @@
 /*
  * Exercises Camera2API against Robolectric's camera2 shadows. setUp registers camera "0", which
  * advertises only a 1280x720 YUV_420_888 output, and initialises a fresh manager.
- * ShadowPlanesImageReader makes every acquireNextImage return a hand-built 4x2 image, so a test
- * can call onImageAvailable itself and check the bytes its callback receives. One test opens and
- * closes through the manager. The others build Camera2API directly to check NV21 and YV12
- * repacking for both chroma pixel strides, closing of the image when a callback throws, and
- * refusal of an unknown camera or an unlisted size.
+ * ShadowPlanesImageReader makes every acquireNextImage return a generated image, 4x2 without row
+ * padding unless a test asks for another size or row stride, so a test can call onImageAvailable
+ * itself and check the bytes its callback receives. One test opens and closes through the manager.
+ * The others build Camera2API directly to check NV21 and YV12 repacking for both chroma pixel
+ * strides, with and without padded rows, closing of the image when a callback throws, and refusal
+ * of an unknown camera or an unlisted size.
  */
 package com.eltador.camera.library;
 
@@ -47,17 +48,20 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Camera2APITest.ShadowPlanesImageReader.class)
 public class Camera2APITest {
     /**
-     * Y is the 4x2 luma plane, one byte per pixel; each chroma plane has 2x1 samples. All values
-     * are distinct, so any misplaced byte shows up in the repacked array.
+     * Luma sample (x, y) of a generated image is 1 + y * width + x, so the 4x2 image holds 1 to 8.
+     * Chroma sample (cx, cy) is U0 or V0 plus cy * width / 2 + cx, so the 4x2 image holds U0, U1
+     * and V0, V1. All values are distinct, and so is PAD, the byte that fills each row past its
+     * samples, so any misplaced or padding byte shows up in the repacked array.
      */
-    private static final byte[] Y = {1, 2, 3, 4, 5, 6, 7, 8};
     private static final byte U0 = 20, U1 = 21, V0 = 30, V1 = 31;
+    private static final byte PAD = -1;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<byte[]> frames = new ArrayList<>();
@@ -105,19 +109,64 @@
         manager.release();
     }
 
-    /** A 4x2 image; with pixel stride 2 each chroma plane holds width * height / 2 - 1 bytes. */
+    /** A 4x2 image without row padding, as most tests use it. */
     private static Image image(int pixelStride) {
-        // With pixel stride 2 the planes mimic one interleaved buffer V0 U0 V1 U1: the V plane
-        // starts at V0 and the U plane at U0. Each plane finds its own samples at offsets 0 and 2,
-        // with the other plane's samples in between.
-        byte[] v = pixelStride == 1 ? new byte[] {V0, V1} : new byte[] {V0, U0, V1};
-        byte[] u = pixelStride == 1 ? new byte[] {U0, U1} : new byte[] {U0, V1, U1};
+        return image(4, 2, 4, pixelStride);
+    }
+
+    /**
+     * A width x height image whose luma rows start rowStride bytes apart. Chroma rows start
+     * rowStride bytes apart with pixel stride 2 and rowStride / 2 with pixel stride 1. As on
+     * devices, every plane ends right after its last sample, so the last row carries no PAD; with
+     * pixel stride 2 and no padding each chroma plane holds width * height / 2 - 1 bytes.
+     */
+    private static Image image(int width, int height, int rowStride, int pixelStride) {
+        int chromaWidth = width / 2, chromaHeight = height / 2;
+        int chromaRowStride = pixelStride == 1 ? rowStride / 2 : rowStride;
+        byte[] y = new byte[rowStride * (height - 1) + width];
+        Arrays.fill(y, PAD);
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                y[row * rowStride + col] = (byte) (1 + row * width + col);
+            }
+        }
+        // The plane ends at its last sample, (chromaHeight - 1, chromaWidth - 1).
+        int chromaLength = chromaRowStride * (chromaHeight - 1) + (chromaWidth - 1) * pixelStride + 1;
+        byte[] u, v;
+        if (pixelStride == 1) {
+            u = new byte[chromaLength];
+            v = new byte[chromaLength];
+            Arrays.fill(u, PAD);
+            Arrays.fill(v, PAD);
+            for (int row = 0; row < chromaHeight; row++) {
+                for (int col = 0; col < chromaWidth; col++) {
+                    u[row * chromaRowStride + col] = (byte) (U0 + row * chromaWidth + col);
+                    v[row * chromaRowStride + col] = (byte) (V0 + row * chromaWidth + col);
+                }
+            }
+        } else {
+            // With pixel stride 2 the planes mimic one interleaved buffer V U V U ...: the V plane
+            // starts at the first V and the U plane one byte later at the first U. Each plane finds
+            // its own samples every 2 bytes, with the other plane's samples in between.
+            byte[] interleaved = new byte[chromaLength + 1];
+            Arrays.fill(interleaved, PAD);
+            for (int row = 0; row < chromaHeight; row++) {
+                for (int col = 0; col < chromaWidth; col++) {
+                    int i = row * chromaRowStride + 2 * col;
+                    interleaved[i] = (byte) (V0 + row * chromaWidth + col);
+                    interleaved[i + 1] = (byte) (U0 + row * chromaWidth + col);
+                }
+            }
+            v = Arrays.copyOfRange(interleaved, 0, chromaLength);
+            u = Arrays.copyOfRange(interleaved, 1, chromaLength + 1);
+        }
         // Y, U, V is the plane order that Image uses for YUV_420_888.
-        Image.Plane[] planes = {plane(Y, 1), plane(u, pixelStride), plane(v, pixelStride)};
+        Image.Plane[] planes = {plane(y, rowStride, 1), plane(u, chromaRowStride, pixelStride),
+                plane(v, chromaRowStride, pixelStride)};
         return new Image() {
             @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-            @Override public int getWidth() { return 4; }
-            @Override public int getHeight() { return 2; }
+            @Override public int getWidth() { return width; }
+            @Override public int getHeight() { return height; }
             @Override public long getTimestamp() { return 0; }
             @Override public int getTransform() { return 0; }
             @Override public int getScalingMode() { return 0; }
@@ -126,11 +175,9 @@
         };
     }
 
-    private static Image.Plane plane(byte[] bytes, int pixelStride) {
+    private static Image.Plane plane(byte[] bytes, int rowStride, int pixelStride) {
         return new Image.Plane() {
-            // Chroma here is a single row (height 2 / 2), so the row stride of 4 only ever steps
-            // through the two luma rows.
-            @Override public int getRowStride() { return 4; }
+            @Override public int getRowStride() { return rowStride; }
             @Override public int getPixelStride() { return pixelStride; }
             // A new wrapper on each call starts at position 0, so reading the buffer more than
             // once sees the same bytes.
@@ -192,6 +239,36 @@
     }
 
     @Test
+    public void paddedRowsAreSkippedWhenRepacking() {
+        // A 4x4 image has two chroma rows, so the chroma row stride matters as well. With a row
+        // stride of 6 every luma row but the last carries 2 PAD bytes, and so does the first
+        // interleaved chroma row of pixel stride 2; with pixel stride 1 it carries 1.
+        byte[] nv21 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                V0, U0, V1, U1, V0 + 2, U0 + 2, V0 + 3, U0 + 3};
+        byte[] yv12 = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
+                V0, V1, V0 + 2, V0 + 3, U0, U1, U0 + 2, U0 + 3};
+        // Padding must not change the output, so row strides 4 and 6 expect the same bytes.
+        Object[][] cases = {
+                {Option.FORMAT_NV21, 4, 1, nv21}, {Option.FORMAT_NV21, 4, 2, nv21},
+                {Option.FORMAT_NV21, 6, 1, nv21}, {Option.FORMAT_NV21, 6, 2, nv21},
+                {Option.FORMAT_YV12, 4, 1, yv12}, {Option.FORMAT_YV12, 4, 2, yv12},
+                {Option.FORMAT_YV12, 6, 1, yv12}, {Option.FORMAT_YV12, 6, 2, yv12}};
+        ImageReader reader = ImageReader.newInstance(4, 4, ImageFormat.YUV_420_888, 2);
+        closedImages = 0;
+        for (Object[] c : cases) {
+            Camera2API camera = new Camera2API(context, 0);
+            camera.options(new Option.Builder().format((int) c[0]).build());
+            camera.registerPreviewCallback((id, data, ts, option) -> frames.add(data));
+            ShadowPlanesImageReader.next = image(4, 4, (int) c[1], (int) c[2]);
+            camera.onImageAvailable(reader);
+            assertArrayEquals("format " + c[0] + ", row stride " + c[1] + ", pixel stride " + c[2],
+                    (byte[]) c[3], frames.remove(0));
+        }
+        // Each case's image is closed exactly once, padded or not.
+        assertEquals(cases.length, closedImages);
+    }
+
+    @Test
     public void imageIsClosedWhenACallbackThrows() {
         Camera2API camera = new Camera2API(context, 0);
         camera.options(new Option.Builder().build());
